The star and pet outlines for the rating picker exist only as shared, mutable Path objects, so code that alters one alters it for every other reader. Callers need a way to get an independent copy of either outline that they can safely change. The existing shared outlines must stay available and keep their shapes. The setup behind them is also one long block that mixes outlines, a stroke width and hand-packed offsets. It should be reorganised so that each piece of the drawing can be read on its own, with every constant keeping its present value.

StarRatingDefaults holds the two icon outlines as static final fields, starPath and petPath. Each is filled in once, by a static block that asks q0_2.a() for a Path, draws into it and stores it. The fields are final, but the objects behind them are not immutable, and the header comment already warns that changing one changes it for every user. The warning is accurate, but it offers no alternative.

The cause is where the drawing code lives. A static block runs once, when the class initialises, and nothing can call it again. The instructions that know how to draw the star are therefore tied to the one instance they fill. A caller that wants to append a shape to a star has to change the shared object, find its own way to copy it, or repeat the coordinates elsewhere. None of those is a good thing to ask of code that only wants a star.

So the drawing should move into methods that can run more than once. I make createStarPath() and createPetPath() public and static, and each one starts from its own q0_2.a() call and returns what it draws. The constants are then initialised from those same methods. That leaves one description of each outline, so a shared path and a fresh copy cannot drift apart when somebody adjusts a coordinate.

I consider turning starPath and petPath themselves into methods, which would remove the hazard completely. That breaks the picker, which reads both fields by name to choose the outline for its star and pet rating types. It would also create a Path on every read where a shared one is enough. Keeping the fields for drawing and offering the methods for modification serves both needs, and a short comment above each field points to the right method.

Another option is to copy the finished constant on request. That depends on the constant still being clean at the moment of copying: if some code has already altered starPath, every later copy inherits the damage. Drawing again from the coordinates has no such dependency. It costs a handful of calls for the star and some more for the pet, which is acceptable for something a caller asks for deliberately and can hold on to.

A concrete case shows the difference. Suppose one piece of code takes starPath and calls o(0.0f, 0.0f) and then r(40.0f, 40.0f) on it to add a stroke. Today that is the only star there is, so every other reader of the field now has the extra segment as well. With the new methods the same code calls createStarPath(), adds its segment to that object, and starPath still ends at the close() call that finishes the star. A second call to createStarPath() also begins clean, because it never reads the field.

The pet outline needs more care because it is long. It is five closed sub-shapes drawn one after another into a single builder, and today the only thing separating them is a close() followed by an o call. If I wrap all of it in one method, the result is reusable but no easier to read. I give each sub-shape its own private method that takes the builder: appendPetPad for the large lower shape, then one for each of the four small ones, which I call toes. createPetPath() then reads as a short list of the parts.

The order of those calls matters to me even if it probably makes no visible difference. The present sequence is the pad, the shape starting at x 35.0343, the one at 9.43138, the one at 14.5268 and the one at 25.5004. That is outer right, outer left, inner left, inner right, and I keep exactly that order. Anything that walks the outline contour by contour, such as a trim animation, would notice a reordering, and there is no reason to introduce one.

It is tempting to go further and draw the toes from a single template moved into place, since the two inner ones start at the same y of 13.4736 and look like translated copies. I decide against it. The coordinates are rounded decimals, so a template plus an offset could differ from the present numbers in the last digits, and the outer toes do not begin at the same point of the shape as each other. Every coordinate stays as it is written, and only the method boundaries around them are new.

strokeWidth is caught up in the same block. It is declared without an initializer, and its value of 1 is assigned between the two paths, with one comment at the declaration and another at the assignment to explain the arrangement. Once the block is split there is no sensible place for that assignment, so I put the value on the declaration and drop both comments. The picker divides strokeWidth by a maximum scale to get its outline width, and it still divides 1. The one technical difference is that the field becomes a compile-time constant, as iconSize below it already is.

The packed offsets are the other part of the block that is hard to read. The same shift-and-mask expression is spelled out for starOffset and again for each of the five pathPoints, with the operands of the last mask written the other way round. I move it into one private method, packOffset(x, y), and the comment about the mask goes with it. The list then shows plain coordinate pairs, which suits the remaining comment about the points mirroring each other around x = 20.

The mask must survive that move intact. For the first point, 48.644f has the bits 0x42429375 and -11.02f has 0xC13051EC, so the packed value is 0x42429375C13051EC both now and through packOffset. Without the mask the negative low int would widen to a long with all its high bits set, and x would be lost. For starOffset both halves are 20.0f, or 0x41A00000, so the result is 0x41A0000041A00000 either way.

Initialisation order deserves a check, because petPath, starPath and starOffset now get their values from static methods called in field initialisers. Those methods touch only their parameters, local variables and q0_2.a(), and read no static field of the class, so none of them can observe a half-initialised value. petPath is now built before starPath, which is harmless because neither uses the other. pathPoints and the two float lists are still assigned in a static block, which now sits after the methods and contains nothing else.

A test should pin down independence first: two calls to createStarPath() return different objects, neither is starPath, and the same holds for the pet. Changing a fresh copy should leave the bounds of the shared constant as they were. A fresh copy and its constant should have equal bounds, and the pet should still have five contours. For the offsets, comparing starOffset and the first of the pathPoints with the two long values above covers both a positive and a negative y. Where a Path needs a graphics environment, the path checks probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Constants for drawing and animating a rating picker's icons. They cover a star outline and a
- * second multi-part outline, both built once in the static block, plus sizes, a packed offset,
- * four easing values and three five-entry lists. Offsets pack two float bit patterns into one
- * long, with x in the high 32 bits and y in the low 32. The Path objects are shared mutable
- * instances, so changing one changes it for every user.
+ * second multi-part outline, each shared as a constant and also available as a fresh copy, plus
+ * sizes, a packed offset, four easing values and three five-entry lists. Offsets pack two float
+ * bit patterns into one long, with x in the high 32 bits and y in the low 32. The Path constants
+ * are shared mutable instances, so changing one changes it for every user. Code that needs to
+ * change an outline should call createStarPath or createPetPath and work on the result.
  */
 package com.lyft.android.widgets.starratingpicker;
 
@@ -22,16 +23,13 @@
 public final class StarRatingDefaults {
     public static final List<Float> fadeFractions;
     public static final List<Float> gradientStops;
-    public static final Path petPath;
+    // Shared and mutable: draw with it, but use createPetPath() for a copy to change.
+    public static final Path petPath = createPetPath();
     public static final List<OffsetBox> pathPoints;
-    /**
-     * Declared without an initializer, so it must be assigned exactly once in the static block
-     * below.
-     */
-    public static final float strokeWidth;
-    public static final Path starPath;
-    // x and y are packed as the raw bits of two floats in one long
-    public static final long starOffset = (long) Float.floatToRawIntBits(20.0f) << 32 | Float.floatToRawIntBits(20.0f) & 0xffffffffL;
+    public static final float strokeWidth = 1;
+    // Shared and mutable: draw with it, but use createStarPath() for a copy to change.
+    public static final Path starPath = createStarPath();
+    public static final long starOffset = packOffset(20.0f, 20.0f);
     public static final float iconSize = 36;
     public static final float iconWidth = iconSize;
     public static final float borderWidth = 2;
@@ -43,7 +41,11 @@
     public static final u_2 easeInOut = EasingCurves.EaseInOut;
     public static final u_2 shadowEasing = new u_2(0.17f, 0.17f, 0.3f);
 
-    static {
+    /**
+     * Builds a new star outline on every call. The caller owns the result and may change it
+     * without affecting {@link #starPath}.
+     */
+    public static Path createStarPath() {
         Path starBuilder = q0_2.a();
         // The star uses one o call and nine r calls, then closes. All coordinates lie within
         // 0..40, and the outline is mirror-symmetric about x = 20. For example, 26.63 and 13.37
@@ -59,14 +61,27 @@
         starBuilder.r(0.0f, 15.515f);
         starBuilder.r(13.37f, 12.82f);
         starBuilder.close();
-        starPath = starBuilder;
-        // Assigned between the two paths only because of where the static block sets it; no path
-        // here reads it.
-        strokeWidth = 1;
+        return starBuilder;
+    }
+
+    /**
+     * Builds a new pet outline on every call. The caller owns the result and may change it
+     * without affecting {@link #petPath}. The outline is five closed sub-shapes, each begun with
+     * an o call.
+     */
+    public static Path createPetPath() {
         Path petBuilder = q0_2.a();
-        // The pet outline is five closed sub-shapes, each begun with an o call. This first one is
-        // the large lower shape, running from about y 17.25 down to y 38.76 and from x 3.3 to x
-        // 36.7.
+        appendPetPad(petBuilder);
+        appendOuterRightToe(petBuilder);
+        appendOuterLeftToe(petBuilder);
+        appendInnerLeftToe(petBuilder);
+        appendInnerRightToe(petBuilder);
+        return petBuilder;
+    }
+
+    // The large lower shape, running from about y 17.25 down to y 38.76 and from x 3.3 to x
+    // 36.7.
+    private static void appendPetPad(Path petBuilder) {
         petBuilder.o(7.38598f, 24.76f);
         petBuilder.r(7.38588f, 24.7601f);
         petBuilder.p(4.65085f, 27.9095f, 3.5301f, 30.6533f, 3.41382f, 32.8881f);
@@ -87,8 +102,11 @@
         petBuilder.p(17.9568f, 17.2567f, 16.1622f, 17.5477f, 14.1846f, 18.6519f);
         petBuilder.p(12.2182f, 19.7498f, 10.102f, 21.6345f, 7.38598f, 24.76f);
         petBuilder.close();
-        // Each of the four smaller shapes is about 8.93 wide, for example 30.5686 to 39.5 here.
-        // The outer two span y 8.26 to 20.26, and the inner two span y 1.5 to 13.47.
+    }
+
+    // Each of the four toes is about 8.93 wide, for example 30.5686 to 39.5 here. The outer two
+    // span y 8.26 to 20.26, and the inner two span y 1.5 to 13.47.
+    private static void appendOuterRightToe(Path petBuilder) {
         petBuilder.o(35.0343f, 8.29057f);
         petBuilder.p(32.716f, 8.29057f, 30.5686f, 10.6266f, 30.5686f, 14.6033f);
         petBuilder.p(30.5686f, 16.5865f, 31.025f, 18.0145f, 31.8516f, 18.9508f);
@@ -97,6 +115,9 @@
         petBuilder.p(39.0441f, 18.0282f, 39.5f, 16.5991f, 39.5f, 14.6033f);
         petBuilder.p(39.5f, 10.5977f, 37.3512f, 8.29057f, 35.0343f, 8.29057f);
         petBuilder.close();
+    }
+
+    private static void appendOuterLeftToe(Path petBuilder) {
         petBuilder.o(9.43138f, 14.5761f);
         petBuilder.p(9.43138f, 10.5705f, 7.28259f, 8.2634f, 4.96569f, 8.2634f);
         petBuilder.p(2.64741f, 8.2634f, 0.5f, 10.5994f, 0.5f, 14.5761f);
@@ -105,6 +126,9 @@
         petBuilder.p(6.16546f, 20.237f, 7.31103f, 19.8784f, 8.14772f, 18.9346f);
         petBuilder.p(8.97544f, 18.001f, 9.43138f, 16.572f, 9.43138f, 14.5761f);
         petBuilder.close();
+    }
+
+    private static void appendInnerLeftToe(Path petBuilder) {
         petBuilder.o(14.5268f, 13.4736f);
         petBuilder.p(15.7266f, 13.4736f, 16.8722f, 13.115f, 17.7089f, 12.1712f);
         petBuilder.p(18.5366f, 11.2376f, 18.9925f, 9.80857f, 18.9925f, 7.81272f);
@@ -113,6 +137,9 @@
         petBuilder.p(10.0611f, 9.79596f, 10.5175f, 11.224f, 11.3441f, 12.1603f);
         petBuilder.p(12.1795f, 13.1066f, 13.3244f, 13.4736f, 14.5268f, 13.4736f);
         petBuilder.close();
+    }
+
+    private static void appendInnerRightToe(Path petBuilder) {
         petBuilder.o(25.5004f, 13.4736f);
         petBuilder.p(26.7001f, 13.4736f, 27.8457f, 13.115f, 28.6824f, 12.1712f);
         petBuilder.p(29.5101f, 11.2376f, 29.9661f, 9.80857f, 29.9661f, 7.81272f);
@@ -121,18 +148,27 @@
         petBuilder.p(21.0347f, 9.79596f, 21.491f, 11.224f, 22.3176f, 12.1603f);
         petBuilder.p(23.1531f, 13.1066f, 24.2979f, 13.4736f, 25.5004f, 13.4736f);
         petBuilder.close();
-        petPath = petBuilder;
+    }
+
+    /**
+     * Packs x and y as the raw bits of two floats in one long, x in the high half.
+     */
+    private static long packOffset(float x, float y) {
         // Masking the low int with 0xffffffffL stops a negative int bit pattern from
         // sign-extending into the x half. Without the mask, -11.02f would set all 32 high bits.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    static {
         // The first and last points mirror each other about x = 20 (48.644 and -8.644), and the
         // second and fourth nearly do (57.69 and -17.691). The third lies on x = 20, and every
         // point falls outside the 0..40 star box.
         pathPoints = q_2.h(new OffsetBox[]{
-                new OffsetBox((long) Float.floatToRawIntBits(48.644f) << 32 | Float.floatToRawIntBits(-11.02f) & 0xffffffffL),
-                new OffsetBox((long) Float.floatToRawIntBits(57.69f) << 32 | Float.floatToRawIntBits(39.03f) & 0xffffffffL),
-                new OffsetBox((long) Float.floatToRawIntBits(20.0f) << 32 | Float.floatToRawIntBits(62.222f) & 0xffffffffL),
-                new OffsetBox((long) Float.floatToRawIntBits(-17.691f) << 32 | Float.floatToRawIntBits(39.023f) & 0xffffffffL),
-                new OffsetBox((long) Float.floatToRawIntBits(-8.644f) << 32 | 0xffffffffL & Float.floatToRawIntBits(-11.02f))});
+                new OffsetBox(packOffset(48.644f, -11.02f)),
+                new OffsetBox(packOffset(57.69f, 39.03f)),
+                new OffsetBox(packOffset(20.0f, 62.222f)),
+                new OffsetBox(packOffset(-17.691f, 39.023f)),
+                new OffsetBox(packOffset(-8.644f, -11.02f))});
         Float wFloat = Float.valueOf(0.26f);
         Float wFloat2 = Float.valueOf(0.31f);
         Float wFloat3 = Float.valueOf(0.34f);
